A folder's label always counts the listed .nomedia entry as one of its files. A hidden "Pics" folder with two pictures therefore shows "Pics(3)". Screens that want to show only the real content need a way to get a count without that entry. Callers also need to be able to ask whether the entry is currently listed.

Today getLabel() builds its text from folder.getName() and files.size(). updateNoMediaEntry puts the .nomedia file at index 0 of that same list whenever the tracker reports hidden and the file exists on disk. So the entry is counted like any other file. Take a hidden directory "Pics" whose list holds two images plus the .nomedia entry: the label reads "Pics(3)". Once the folder is unhidden and refreshed, the entry is dropped and the same directory reads "Pics(2)". The number jumps with the hidden state even though the content has not changed.

The browser already uses getLabel() as a title, so its current text must stay exactly as it is. I keep getLabel() with no arguments and have it delegate to a new getLabel(boolean countNoMedia) with true, which keeps the present result. Passing false subtracts one when the entry is listed, so the hidden "Pics" above reads "Pics(2)" in both states. An unhidden folder gives the same count either way, because there is no entry to subtract.

To decide whether to subtract, I check the list itself instead of recomputing tracker.isHidden() and noMediaFile.exists(). The list is what the count is taken from, and the file on disk can change between refreshes. If the file were deleted outside the app, checking existence would skip subtracting an entry that is still listed until the next refresh(). I expose this check as hasNoMediaEntry(), which simply returns files.contains(noMediaFile). Callers that render the list can use it to tell whether the first item is the .nomedia file. File equality compares paths, so this matches the instance updateNoMediaEntry inserted. getFiles() hands out the shared list, so a caller could in principle add the same file itself. The contains check still answers correctly in that case, and only one instance is subtracted, which matches updateNoMediaEntry never adding a second one.

A test should cover three cases. First, a hidden folder after refresh() with two other files gives "Pics(3)" from getLabel() and getLabel(true), and "Pics(2)" from getLabel(false). Second, after setHidden(false) succeeds, all three give "Pics(2)" and hasNoMediaEntry() is false. Third, an empty hidden folder gives "Pics(0)" with false, never a negative count.

@@ -46,13 +46,33 @@
         }
     }
 
+    /**
+     * Tells whether the directory's .nomedia file is currently listed among the files.
+     */
+    public boolean hasNoMediaEntry() {
+        return files.contains(noMediaFile);
+    }
+
     public File getFolder() {
         return folder;
     }
 
     public String getLabel() {
-        // Example: a directory named "Pics" with three listed files gives "Pics(3)".
-        return folder.getName() + "(" + files.size() + ")";
+        return getLabel(true);
+    }
+
+    /**
+     * Builds the label with the number of listed files; when countNoMedia is false a listed
+     * .nomedia entry is left out of the count.
+     */
+    public String getLabel(boolean countNoMedia) {
+        // Example: a directory named "Pics" with three listed files gives "Pics(3)", or "Pics(2)"
+        // without counting a listed .nomedia entry.
+        int count = files.size();
+        if (!countNoMedia && hasNoMediaEntry()) {
+            count--;
+        }
+        return folder.getName() + "(" + count + ")";
     }
 
     public List<File> getFiles() {
